The submit handler clears the same eight request lists in two places, once before the rows are checked and again after the request is sent. If a list is ever added or renamed, both copies must be kept in step. Clearing should be defined once, with no change in behaviour.

In the btn_buy case of onViewClicked, the same eight calls appear twice: deviceTypes, deviceBrands, deviceModels, deviceNums, repairNames, userNotes, manuNumbers and imageLists are each cleared. The first copy runs before the row loop and removes what an earlier attempt left behind when a row check returned early. The second copy runs right after presenter.submitRepair. These lists are parallel, one index per row, so they must always be reset together. Two hand-copied blocks make it easy to add a ninth list and forget to clear it in one of the two spots. The result would be stale or misaligned data in the next request.

I plan to move the eight calls into one private method placed just above onViewClicked, and call it from both spots. I considered replacing the fields with fresh ArrayList instances instead. That would change which objects are handed to submitRepair and to later calls, and the presenter may keep a reference. So I keep clear() and leave the objects and the order of work exactly as they are now. Dropping the post-submit clear is also out, because it would change what remains in the fields after a send.

Nothing a caller sees changes. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it the same way. The method is private and adds no state. The Chinese comment about leftover data stays at the first call site, where it still describes the reason for clearing. The later comment about lists staying partly filled until the next attempt remains true, because the next attempt still starts by clearing them.

Take an example. The first attempt has two rows, and row 2 has no SN. Row 1's values go into every list except imageLists, which gets an entry only if row 1 has uploaded photos, then the toast "请填写出厂编号/批号SN" shows and the handler returns. Each of the other seven lists then holds one entry today, and it will with the helper too. On the next tap, both versions empty all eight lists before the loop starts. After a successful submit of two complete rows, both versions leave every list empty. A test should check that the lists are empty after a rejected attempt followed by a valid one, and that submitRepair receives exactly one entry per row.

@@ -297,6 +297,21 @@
         }
     }
 
+    /**
+     * Empties every parallel list used to build the repair request, so they are always reset
+     * together.
+     */
+    private void clearSubmitLists() {
+        deviceTypes.clear();
+        deviceBrands.clear();
+        deviceModels.clear();
+        deviceNums.clear();
+        repairNames.clear();
+        userNotes.clear();
+        manuNumbers.clear();
+        imageLists.clear();
+    }
+
     @OnClick({R.id.btn_add, R.id.btn_buy, R.id.ll_repair_type, R.id.miv_time, R.id.ll_repair_order, R.id.ll_service, R.id.miv_address, R.id.ll_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -306,14 +321,7 @@
                 break;
             case R.id.btn_buy:
                 // 清除上次未通过校验时留下的数据
-                deviceTypes.clear();
-                deviceBrands.clear();
-                deviceModels.clear();
-                deviceNums.clear();
-                repairNames.clear();
-                userNotes.clear();
-                manuNumbers.clear();
-                imageLists.clear();
+                clearSubmitLists();
                 // Rows are checked in order. The first missing name, type, SN or fault note shows
                 // a toast and returns before any request is sent, leaving the lists partly filled
                 // until the next attempt clears them.
@@ -380,14 +388,7 @@
                 // addressId is sent as text, so "0" is sent when no address was chosen, which type
                 // "2" allows.
                 presenter.submitRepair(deviceTypes, deviceBrands, deviceModels, deviceNums, String.valueOf(addressId), serviceType, appointmentTime, userNotes, storeName, repairNames, manuNumbers, imageLists);
-                deviceTypes.clear();
-                deviceBrands.clear();
-                deviceModels.clear();
-                deviceNums.clear();
-                repairNames.clear();
-                userNotes.clear();
-                manuNumbers.clear();
-                imageLists.clear();
+                clearSubmitLists();
                 break;
             case R.id.ll_repair_type:
                 ServiceChoosePopup choosePopup = new ServiceChoosePopup(activity);
